When a page sends a message to the lock over Bluetooth and the device never answers, or answers with only part of a frame, nothing tells the page. It waits forever, and the leftover bytes get glued to the next reply. A page should be able to say, for a single send, how many milliseconds it is prepared to wait after the last chunk, and be told which business case went unanswered. After such a miss the next reply must start clean. Sends that give no limit must reach the device and deliver replies as they do today.

The sending side and the receiving side of this class are joined only by a few shared fields. setSpellPackage stores caseType and pushes the text out in chunks, and some time later the GATT callback posts whatever comes back to the handler under that code. Between those two moments nobody keeps track of the fact that an answer is owed. If the device stays silent, no message is posted, no hook runs, and the page has no signal to act on.

The half-answered case is worse than silence. A frame is posted only when str_len is at most data_len minus 4, and sb and data_len are reset right after that. If the last piece of a reply is lost, the condition stays false and the partial frame stays in the buffer. The check that a frame must begin with FA applies only while data_len is zero, so it does not protect the next reply.

Some numbers make this concrete. Say byte 3 of a reply is 0x14, which is 20, so the frame goes out once 24 bytes are held, and it comes as a 20-byte piece and a 4-byte piece. The second piece is lost. Now data_len is 20, and 20 <= 16 is false, so nothing is posted. The page sends again and the device answers properly: its first piece takes data_len to 40, 20 <= 36 holds, and the handler gets 40 bytes, the old fragment followed by the start of the new frame. The remaining 4 bytes then meet an empty buffer and, not starting with FA, are discarded.

What I want is a deadline that belongs to one send. I add an overload of setSpellPackage that takes the number of milliseconds as a fourth argument, and a hook, resultA8Timeout, that receives the caseType of the unanswered send and the current cmd_code. The hook has an empty default body in the style of resultA8Case2 to resultA8Case20, so no existing subclass has to implement anything.

The three-argument setSpellPackage now passes 0, and a limit of zero or less means no deadline. It still sets caseType before the first chunk and sends the same text with the same type. The one extra thing it does is to cancel a deadline left by an earlier send. That is right, because it also overwrites the shared caseType, so from then on replies are numbered for the newer business case.

I prefer a per-send argument to a fixed limit for everybody. Some of these exchanges probably wait for a person to do something at the lock, and a general limit would report failures that are not failures. The page that knows the exchange is the one to choose the number.

The clock starts after the last chunk. Sending blocks while the chunks go out, so a limit counted from the first chunk would shrink as the message grows. The wait itself is registered before sending, though, because the callback runs on another thread and a quick answer can arrive while the method is still busy. In that case the wait is already over when the delayed Runnable is scheduled, and the Runnable finds nothing to do.

To recognise a wait I use a number instead of a boolean. Each send with a deadline takes the next value of replyWaitSeq and stores it in replyWaitId, and its Runnable acts only if that value is still there. With a limit of 3000 and a reply after 800 ms, replyWaitId goes from 1 to 0, and at 3000 ms the Runnable compares 1 with 0 and returns. If a second send took number 2 in the meantime, the first Runnable is equally harmless. A boolean would let an old Runnable end a newer wait early.

These fields are static, like sb, sendType and caseType. The link is shared between pages, so a reply can land in the callback of the page that opened it while a different page did the sending. With instance fields that reply would never clear the sender's wait, and the sender would be told about a miss that did not occur. The flags are volatile because they are written on one thread and read on another.

There are several places where a reply is handed on: the fixed sendType routes with codes 1, 2 and 20, and the assembled frame with caseType. All of them have to end the wait, or a send of type 0x92 would be reported as unanswered although its reply was delivered. I route them through one small method, postReply, that clears replyWaitId and posts the same message as before. The fixed routes deliver every notification separately, so there the first notification counts as the answer.

Cleaning the buffer needs some care about threads. The Runnable runs on the handler's thread, while sb, str_len and data_len are worked on in the callback, and emptying them from outside could cut into a frame that is just being gathered. So the Runnable only raises dropPartialFrame, and the callback empties the buffer itself before it looks at the next notification. In the example above, the new first piece then finds data_len at 0, passes the FA check, and after the second piece 20 <= 20 holds, so exactly the 24 bytes of the new frame are posted.

An answer that is merely late fares as follows. If all its pieces come after the deadline, it is assembled and delivered as usual, so a page can see the timeout hook first and the result hook later. If the deadline falls in the middle of it, the front part is dropped and the rest is thrown away, unless a later piece happens to begin with the byte FA, a risk the header check carries already. I accept losing that frame, since the page has been told of the miss and will probably send again.

A dropped link does not cancel the wait, so the page still hears about its unanswered message once the time is up. The limit of the scheme is that any delivered reply ends the wait, including one to a later message sent without its own caseType, because the routing offers no safe way to match the two. If the page is destroyed before the deadline, the Runnable still marks the fragment for removal but skips the hook, so no code touches a dead screen.

A test should pin down four things: silence gives exactly one call of the hook with the right caseType; a reply in time gives none, for a fixed route as well as for an assembled frame; a half frame followed by a miss leaves the next frame intact; and a three-argument send never triggers the hook, even when it follows a send with a deadline. Feeding the callback prepared notifications and advancing the main looper by hand should be enough, though how easily this activity can be set up in a test still has to be checked.

@@ -71,9 +71,25 @@
 
     /**
      * Holds the hex text of a frame until it is complete. It is cleared when a full frame is
-     * dispatched or the link drops.
+     * dispatched or the link drops, and before the next notification is buffered once a reply
+     * deadline was missed.
      */
     public static StringBuffer sb = new StringBuffer();
+    /**
+     * Number of the send whose reply is being waited for; zero means that no reply is waited for.
+     * It is static like the link, because the reply can reach the callback of a page other than
+     * the one that sent.
+     */
+    private static volatile int replyWaitId = 0;
+    /**
+     * Last number given out for replyWaitId; every send with a deadline takes the next one.
+     */
+    private static int replyWaitSeq = 0;
+    /**
+     * Set when a reply deadline is missed. The GATT callback then empties sb itself, so the buffer
+     * is never changed from the handler's thread while a frame is being gathered.
+     */
+    private static volatile boolean dropPartialFrame = false;
     /**
      * Frame length taken from byte 3 of the buffered frame; a frame is handed on once this is at
      * most data_len minus 4.
@@ -359,10 +375,54 @@
      * @param caseType 接收数据区分业务类型
      */
     public void setSpellPackage(String key,String sendType, int caseType) {
+        // No deadline: a reply that never comes is not reported.
+        this.setSpellPackage(key,sendType,caseType,0);
+    }
+
+    /**
+     * 向A8发送数据，并限定等待回复的时间，超时后回调resultA8Timeout
+     * The first reply that is delivered ends the wait, and so does a newer send with its own
+     * caseType. A reply that comes after the deadline is still delivered, unless part of it had
+     * already been buffered when the deadline passed.
+     * @param caseType 接收数据区分业务类型
+     * @param timeoutMs 最后一包发出后等待回复的毫秒数，小于等于0表示不限时
+     */
+    public void setSpellPackage(String key,String sendType, final int caseType, int timeoutMs) {
         // Sets the shared handler code for replies before any chunk is written, so the first
         // notification is already routed to this case.
         this.caseType = caseType;
+        if(timeoutMs <= 0) {
+            replyWaitId = 0;
+            this.sendSpellPackage(key,sendType);
+            return;
+        }
+        // The wait is registered before sending, because the reply can arrive on the callback
+        // thread before the last chunk returns; the clock starts only after that chunk.
+        final int waitId = ++replyWaitSeq;
+        replyWaitId = waitId;
         this.sendSpellPackage(key,sendType);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Already answered, or replaced by a newer send.
+                if(waitId != replyWaitId) {
+                    return;
+                }
+                replyWaitId = 0;
+                dropPartialFrame = true;
+                if(!isDestroyed()) {
+                    resultA8Timeout(caseType,cmd_code);
+                }
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Posts a reply to the handler under the given code and ends the wait for it, if there is one.
+     */
+    private void postReply(int code, String result) {
+        replyWaitId = 0;
+        handler.sendMessage(handler.obtainMessage(code,result));
     }
 
     /**
@@ -459,13 +519,13 @@
             // "0x91" and "0x91_binding" both go to code 1 and "0x92" to code 2, each notification
             // on its own.
             if("0x91".equals(sendType)) {
-                handler.sendMessage(handler.obtainMessage(1,result));
+                postReply(1,result);
             } else if("0x91_binding".equals(sendType)){//绑定设备时区分msgtype
-                handler.sendMessage(handler.obtainMessage(1,result));
+                postReply(1,result);
             } else if("0x92".equals(sendType)) {
-                handler.sendMessage(handler.obtainMessage(2,result));
+                postReply(2,result);
             } else if("add_user_lock_fingerprint2".equals(sendType)||"add_user_lock_card".equals(sendType)||"add_user_lock_fingerprint".equals(sendType)) {
-                handler.sendMessage(handler.obtainMessage(20,result));
+                postReply(20,result);
             } else {
                 // Frame assembly runs only when the last send set msg_type to match and a caseType
                 // other than -1 is set; otherwise the data is dropped.
@@ -473,6 +533,14 @@
                     return;
                 }
                 Log.e("===caseType===:","case:"+caseType);
+                // After a missed reply deadline, the bytes gathered so far belong to an abandoned
+                // frame and must not be joined to the next one.
+                if(dropPartialFrame) {
+                    dropPartialFrame = false;
+                    sb.delete(0, sb.length());
+                    data_len = 0;
+                    str_len = 0;
+                }
                 // At the start of a frame, a notification that does not begin with FA is thrown
                 // away, so the buffer always starts at a frame header.
                 if(data_len == 0 && !(result.startsWith("FA"))) {
@@ -510,7 +578,7 @@
                 // becomes 15. If byte 3 is 0x0A, then 10 <= 11 and the frame is sent on.
                 if(str_len <= (data_len - 4) ){
                     LogUtil.d("=====receive===send!! " + cmd_code);
-                    handler.sendMessage(handler.obtainMessage(caseType, sb.toString()));
+                    postReply(caseType, sb.toString());
                     // Reset after dispatch, so the next notification must begin a new FA frame.
                     sb.delete(0, sb.length());//清空
                     data_len = 0;
@@ -853,4 +921,10 @@
     public  void  resultA8Case19(String name, int cmdCodes){}
 
     public  void  resultA8Case20(String name, int cmdCodes){}
+
+    /**
+     * Called when a send with a deadline got no complete reply in time; it does nothing unless
+     * overridden. It receives the caseType of that send and the current cmd_code.
+     */
+    public  void  resultA8Timeout(int caseType, int cmdCodes){}
 }
